The deferred call can only be replayed through its two-argument function form, which demands an Integer as the second argument even though the value is never used. Code that already holds a Composer and simply wants to run the captured call again has to box a throwaway Integer and ignore a Unit result. I want a direct, typed way to replay the captured call with just a Composer. The existing two-argument entry point must keep its current behaviour: same casts, same failures on wrong argument types, same result.

Today `invoke` does everything itself. It casts `obj` to `Composer` before the switch. Then, inside each of the four branches, it casts the captured slots back to their types and calls `((Integer) obj2).intValue()` with the result discarded. It computes `ChangedFlags.update(changed | 1)`, calls the matching `MaterialComposables` method and returns `unit`. The Integer is only ever checked, never read. So the only way to trigger a replay is through the untyped `Function2` signature with a value that has no meaning.

The need is a typed replay that takes just the `Composer`. The clean way is to move the switch into a public `replay(Composer composerScope)` method returning void. `invoke` then becomes a thin adapter: cast `obj` to `Composer`, check `obj2` as an Integer, call `replay`, and return `Unit.INSTANCE`.

I could instead add a second switch that duplicates the four dispatches without the Integer step. That would double the places where the slot order has to agree with each constructor, and the header comment already states that this agreement must hold. One switch with two entry points keeps that contract in a single spot.

Order of failures matters for callers of `invoke`. Today a non-Composer `obj` fails with ClassCastException before any case runs. A non-Integer `obj2` fails inside the case, after the slot casts but before the composable call. In the new adapter, `obj` is still cast first and `obj2` second, both before `replay` runs. The slot casts cannot fail for an object built by these constructors, because each constructor stores exactly the types its case reads back. So for any real instance the observable behaviour is unchanged. `invoke(composer, 0)` on a kind 0 object with `changed` 6 still reaches `MaterialComposables.kind0` with `ChangedFlags.update(7)` and returns Unit. `invoke(composer, "x")` still throws ClassCastException without calling the composable. `replay(composer)` on the same object performs the identical `kind0` call with the same flags and needs no second argument.

Inside `replay`, each branch loses its `((Integer) obj2).intValue()` line, since `obj2` no longer exists there. Each `return unit;` becomes a bare `return;`. The local `unit` goes away, while `b` and `changed` are still read from the fields as before. The default branch keeps handling kind 2, and its comment about kinds 0 to 3 stays true. Because every path, default included, returns, the void method needs nothing after the switch.

The comment that explained the early `Composer` cast describes the order in `invoke`, so I move it with the cast and reword it to say that the Composer is checked before the Integer. The low-bit comments in kinds 0 and 2 and the argument-order comments in kinds 1 and 3 remain accurate as they stand. `Unit` is still imported and still used by `invoke`.

A test should build one instance of each kind and check two things. First, `replay` forwards the captured values in constructor order with `ChangedFlags.update(changed | 1)`; for instance `changed` 0 reaches the composable as `update(1)`. Second, `invoke` with an Integer produces the same call and returns `Unit.INSTANCE`. It should also pin down that `invoke` with a non-Integer second argument throws ClassCastException and makes no composable call. It should also check that a non-Composer first argument throws before the second is examined.

`kind`, `changed` and the slot fields stay public and untouched, so anything reading them is unaffected. The public API only grows by the new method.

@@ -98,12 +98,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is cast to Composer before obj2 is checked, so a non-Composer argument fails with
+        // ClassCastException before the Integer check and before any call is replayed.
+        Composer composerScope = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composerScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call directly with composerScope, for callers that hold a Composer
+     * but have no Integer to pass through invoke.
+     */
+    public final void replay(Composer composerScope) {
         byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        // obj is cast to Composer before the switch, so a non-Composer argument fails with
-        // ClassCastException before any case runs.
-        Composer composerScope = (Composer) obj;
 
         switch (b) {
             case 0: {
@@ -111,12 +120,11 @@
                 MaterialParamKind0B param2 = (MaterialParamKind0B) this.arg1;
                 MaterialParamKind0C param3 = (MaterialParamKind0C) this.arg2;
                 MaterialParamKind0C param4 = (MaterialParamKind0C) this.arg3;
-                ((Integer) obj2).intValue();
                 // The low bit is always set before ChangedFlags.update, e.g. changed 6 becomes 7.
                 int c = ChangedFlags.update(changed | 1);
                 MaterialComposables.kind0(this.flag, param1, this.modifier, param2, param3, param4, composerScope, c);
 
-                return unit;
+                return;
             }
             // Kind 2 is handled here; the constructors only set kinds 0 to 3, so this branch is
             // reached only for kind 2.
@@ -125,39 +133,36 @@
                 MaterialParamKind2A param1 = (MaterialParamKind2A) arg1;
                 MaterialParamKind2B param2 = (MaterialParamKind2B) arg2;
                 Function3 coroutineScopeLike = (Function3) this.arg3;
-                ((Integer) obj2).intValue();
                 // Same low-bit step as kind 0, so a changed value of 0 reaches ChangedFlags.update
                 // as 1.
                 int c2 = ChangedFlags.update(changed | 1);
                 MaterialComposables.kind2(this.modifier, function0, this.flag, param1, param2, coroutineScopeLike, composerScope, c2);
 
-                return unit;
+                return;
             }
             case 1: {
                 String str = (String) arg0;
                 MaterialParamKind1A param1 = (MaterialParamKind1A) arg1;
                 MaterialParamKind1B param2 = (MaterialParamKind1B) arg2;
                 Function0 function02 = (Function0) arg3;
-                ((Integer) obj2).intValue();
                 int c3 = ChangedFlags.update(changed | 1);
                 // Kind 1 passes its String first and the modifier fourth, mirroring the order of
                 // its constructor parameters.
                 MaterialComposables.kind1(str, this.flag, param1, modifier, param2, function02, composerScope, c3);
 
-                return unit;
+                return;
             }
             case 3: {
                 Function3 coroutineScopeLike2 = (Function3) this.arg0;
                 Function0 function03 = (Function0) this.arg1;
                 MaterialParamKind3A param1 = (MaterialParamKind3A) this.arg2;
                 MaterialParamKind3B param2 = (MaterialParamKind3B) this.arg3;
-                ((Integer) obj2).intValue();
                 int c4 = ChangedFlags.update(changed | 1);
                 // Kind 3 forwards its Function3 first, matching the position it had in its
                 // constructor.
                 MaterialComposables.kind3(coroutineScopeLike2, function03, this.modifier, this.flag, param1, param2, composerScope, c4);
 
-                return unit;
+                return;
             }
         }
     }
